When a picture in the full-screen image pager fails to load, the page silently hides its spinner and stays blank. The user cannot tell whether the picture is broken, memory ran out, downloads are blocked, or the connection simply dropped. A one-off network hiccup also leaves the page empty for good unless the user swipes away and back.

Each failed page should briefly tell the user why its picture is missing. Failures caused by a flaky connection should be retried automatically a couple of times first, and screens that do not want this should be able to change or switch off the retry count.

Today `instantiateItem` inflates the page layout and finds the `GestureImageView` and its `ProgressBar`. It builds the URL from the picture's attachment and hands everything to `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. The listener shows the spinner when loading starts and hides it when loading completes. `onLoadingFailed` also hides it, but first runs a `switch` on `failReason.getType()` that has only an empty `default` branch. The failure type is read and then thrown away, and a failed page is just blank with no spinner and no explanation.

That empty switch is what I want to fill in. It already sits on the value that distinguishes the cases that matter. `FailReason.getType()` returns a `FailType`, and its constants `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `UNKNOWN` map naturally onto short messages. `IO_ERROR` is also the only case that is plausibly transient. A truncated download or a dropped connection may well succeed on a second attempt. A picture that cannot be decoded, or a loader told not to touch the network, will not.

For the retry, I pull the `displayImage` call and its listener out of `instantiateItem` into a private `loadImage(url, imageView, spinner, attempt)` method. When an `IO_ERROR` arrives and `attempt` is still below `maxRetries`, the listener calls `loadImage` again with `attempt + 1` and returns at once, leaving the spinner as it is. `onLoadingStarted` of the new attempt shows it again anyway. Every other type, and the I/O error that comes once the retries are used up, picks a message, hides the spinner and shows it with a short `Toast`.

The other shape the code suggests is leaving the listener inline and wrapping it in a loop or a counter field. The listener is asynchronous, though, so there is nothing to loop over. A per-adapter counter would be shared by every page, so one bad picture would eat the retries of all the others. Passing the attempt number down through a recursive call keeps the count per page and per load, and it needs no state beyond the final parameters the anonymous class captures. Calling `displayImage` again from inside the failure callback should be safe, since the loader delivers callbacks on the main thread and cancels any earlier task bound to the same view.

I also considered letting the user tap a failed page to retry. The image view is a `GestureImageView` that is wired to the shared `header` and `desc` views, so it probably already reacts to taps by toggling them. A click listener put on it or on its layout could fight with that, so I keep the retry automatic and the feedback a toast, which touches no view behaviour.

The retry count becomes an option. I add a `DEFAULT_MAX_RETRIES` of 2 as the starting value of a `maxRetries` field and expose a public `setMaxRetries(int)`. Negative values are clamped to zero through `Math.max`, so zero switches retrying off and nothing can make the comparison `attempt < maxRetries` behave oddly. The default means the existing pager activity gets the behaviour without any change. Its call `new WebImagePagerAdapter(this, imglist, header_show_img_activity, layout_desc)` keeps the same constructor signature and still compiles.

The toast needs a `Context`. The constructor already receives one but only uses it for the inflater and the placeholder views, so I keep it in a new `context` field. The caller passes the activity, which is a proper context for `Toast.makeText`. `android.widget.Toast` is the one new import. The messages are plain literals, so no new resources are needed.

Here is an example with the default settings. Suppose the picture at position 2 fails with `IO_ERROR` every time. Under the present lines the spinner disappears after the first failure and the page stays empty. Under the new lines, attempt 0 fails and 0 < 2 starts attempt 1. That fails and 1 < 2 starts attempt 2. That fails and 2 < 2 is false, so the spinner is hidden and "Network error, the picture could not be loaded" appears. That makes three requests in total. If attempt 1 had succeeded instead, `onLoadingComplete` would hide the spinner and no message would appear.

As a second example, take a corrupt file that fails with `DECODING_ERROR`. Today that is again a silent blank page. With the change there is no retry, since only the I/O branch checks the attempt count. The spinner hides at once and "The picture could not be decoded" is shown. With `setMaxRetries(0)`, an I/O failure goes straight to the network message on the first failure, with the same visible outcome as the decoding case.

One edge case is that the pager probably instantiates neighbouring pages ahead of time. A failure on the page just off screen can therefore produce a toast while the user is still looking at the current one. I accept that, because the message then matches the page the user is about to swipe to. Another is a page destroyed during a retry chain. `destroyItem` only removes the layout from the container, and a late callback would just touch a detached spinner and show a toast, which is harmless. The retries run immediately with no back-off. That is acceptable for two extra attempts, but worth keeping in mind if the default ever grows.

The class comment says the adapter loads each image while a spinner shows and says nothing about failures. I extend it with a sentence about the retry and the message so it stays accurate. The inline comment about replacing entries in `mViews` stays true, because that logic does not move. `imageLoader` and `inflater` come from the parent adapter exactly as before.

A test should pin down these cases. An `IO_ERROR` triggers exactly `maxRetries` further `displayImage` calls with the same URL and options before one toast appears. Non-I/O failure types produce one toast and no further loads. A negative value passed to the setter behaves like zero. A success on a retry hides the spinner and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of pictures, inflating one page layout per position on demand and loading its web
- * image into a GestureImageView while a spinner shows. Each image view gets the shared header and
+ * image into a GestureImageView while a spinner shows. A load that fails on I/O is retried a few
+ * times, and a failure that remains is reported to the user with a short message giving its cause.
+ * Each image view gets the shared header and
  * description views and is stored in mViews at its position, replacing the placeholder made in the
  * constructor. Pages are added to and removed from the container directly, and no paging state is
  * saved or restored.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -27,8 +30,13 @@
 import java.util.List;
 
 public class WebImagePagerAdapter extends AbsPagerAdapter {
+	/** How many extra attempts a page makes by default when its image fails on I/O. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
 	private List<ThumbPicture> imglist;
 	private View header,desc;
+	private Context context;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Fills mViews with one placeholder view per picture so that instantiateItem can later replace
@@ -39,12 +47,21 @@
 		this.header=header;
 		this.desc=desc;
 		this.imglist=imglist;
+		this.context=context;
         inflater = LayoutInflater.from(context);
 		mViews = new ArrayList<View>();
 		for(int i=0;i<imglist.size();i++){
 			mViews.add(new GestureImageView(context));
 		}
     }
+
+	/**
+	 * Sets how many extra attempts a page makes when its image fails on an I/O error, such as a
+	 * dropped connection. Zero turns retrying off; negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -71,27 +88,7 @@
 		mViews.add(position, imageView);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		final String url = DHCUtil.getImageUrl(imglist.get(position).getAttachment(), 3);
-		imageLoader.displayImage(url, imageView, MainApplication.displayShowBigImgOptions, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				switch (failReason.getType()) {
-					default:
-						break;
-
-				}
-				spinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		loadImage(url, imageView, spinner, 0);
 
 		container.addView(imageLayout, 0);
 		return imageLayout;
@@ -111,4 +108,51 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	/**
+	 * Loads url into imageView with spinner showing. A failure caused by I/O is tried again while
+	 * attempt is below maxRetries; any other failure, or the last one, is reported in a short
+	 * message that tells the user why the picture is missing.
+	 */
+	private void loadImage(final String url, final GestureImageView imageView, final ProgressBar spinner, final int attempt) {
+		imageLoader.displayImage(url, imageView, MainApplication.displayShowBigImgOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				String message;
+				switch (failReason.getType()) {
+					case IO_ERROR:
+						if (attempt < maxRetries) {
+							loadImage(url, imageView, spinner, attempt + 1);
+							return;
+						}
+						message = "Network error, the picture could not be loaded";
+						break;
+					case DECODING_ERROR:
+						message = "The picture could not be decoded";
+						break;
+					case NETWORK_DENIED:
+						message = "Downloads are turned off, the picture was not loaded";
+						break;
+					case OUT_OF_MEMORY:
+						message = "Not enough memory to show the picture";
+						break;
+					default:
+						message = "The picture could not be loaded";
+						break;
+				}
+				spinner.setVisibility(View.GONE);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
 }
